When the server refuses a report, the reporting screen learns almost nothing about why. If a successful response carries a Status whose value is not "success", the listener gets onError(0, null). The status value and the server's message are thrown away. An HTTP error response has its body closed unread, so any Status object it carries is lost too. Listeners should be able to receive the rejecting status and message, for both kinds of refusal, so the screen can tell the user why. Listeners that do not opt in must keep getting exactly the calls they get today.

Today the reporter has two ways of telling a listener that a report failed, and both lose information. In handleResponse the Status object is parsed and its "status" string is compared with "success". Any other value leads to listener.onError(0, null). The comment there even says that message is not read, unlike in the like path. In the HTTP error branch of onResponse the body is closed without being read, and notifyError(code, null) is called. The listener therefore receives a status code and a null Throwable. It cannot tell "the server refused this report for a reason it stated" apart from "something broke".

This matters because refusal is an ordinary outcome for a report endpoint. The server may decline a report for reasons of its own. The only thing the user sees is whatever generic error the view shows for onError. The information needed to say something better is already in the response and is simply discarded.

The obvious fix would be to change onError's contract, for example by putting a Throwable that carries the status and message where null is passed now. I am rejecting that. EmoticonListView implements ReportListener, and it probably handles onError by looking at httpStatus and perhaps at whether error is null. Suddenly handing it a non-null error for cases that used to be null would change what it gets without it asking. Adding an abstract method to the interface would break its compilation.

Instead I add a default method to the listener, onRejected(int httpStatus, String status, String message). Its default body calls onError(httpStatus, null). The file already uses lambdas, so Java 8 language features are available. The defaults are chosen so that every existing path reaches onError with exactly the arguments it receives now.

For a successful response whose Status is not "success", the reporter calls onRejected(0, status, message). The default turns that into onError(0, null), which is today's call. For an HTTP error response whose body has a Status object, it calls onRejected(code, status, message). The default gives onError(code, null), the same thing notifyError(code, null) delivers now. A listener that overrides onRejected gets the details, and one that does not sees no difference. The httpStatus parameter is documented as the HTTP status of an error response, or 0 when a normal response's Status reported the failure. That matches the 0 the old code passed in the same case.

The error branch now has to read the body instead of just closing it. I read it on the OkHttp callback thread, just as the success branch does. Only the text goes to the main thread. If body.string() throws an IOException, I fall back to notifyError(code, null), so a broken error body behaves as it does now. The body is closed in a finally block, so it is closed whether or not reading succeeds. A null body still goes straight to notifyError(code, null), as before.

Parsing the error text happens in a new handleErrorResponse. It posts to the main looper and checks for a null listener at that moment, matching notifyError and handleResponse. If the text is not JSON, or has no "Status" object, the listener gets onError(httpStatus, null). That is today's result for an error response. Only when a Status object is present does onRejected fire.

Reading the fields needs care with org.json. On Android, optString on a key whose value is JSON null returns the text "null", not a Java null. A missing message key gives an empty string. I add a small helper that returns null when the key is missing or null, and also when the value is empty. That way listeners get a plain "no message" instead of "" or "null". For error bodies I use the same helper for "status", because an error response may carry a Status with a message but no status.

The success path keeps getString("status"). As before, a body without Status or without status throws JSONException and reaches onError(0, e). That contract is unchanged, and the comment is rewritten to describe the new rejection call.

Two examples. Suppose a 200 response has the body {"Status":{"status":"fail","message":"already reported"}}. Today the listener gets onError(0, null). With the new lines it gets onRejected(0, "fail", "already reported"), which by default is still onError(0, null). Now suppose a 403 response has {"Status":{"status":"error","message":null}}. Today the body is closed unread and the listener gets onError(403, null). Now it gets onRejected(403, "error", null); the message is null because the JSON value is null. A 500 with an HTML body fails to parse and produces onError(500, null), the same as today.

One edge case: a 200 body whose "status" is the empty string. getString returns "", which is not "success", so the listener gets onRejected(0, "", message). That is acceptable, because the status value is passed through as received on the success path. Another edge case is an error body whose Status says "success". I still report it as a rejection, because the HTTP status already says the request failed.

The file header comment, the class Javadoc and the listener's onError Javadoc all describe the outcomes. They need updating so they mention that refusals go through onRejected and that its default falls back to onError. The interface gets Japanese Javadoc in the style of the existing entries.

A test should pin down several things. A listener that implements only onReported and onError must receive onError(0, null) for a non-success Status in a 200 body, and onError(code, null) for a non-2xx response, whether the body is JSON, not JSON, or empty. A listener that overrides onRejected must get the status and message values as given above, including null for a missing or JSON-null message. A malformed 200 body must still give onError(0, e) with a non-null JSONException.

No query parameter, path or header changes. The request the server sees is identical. Only the reading of responses becomes richer.

@@ -3,7 +3,9 @@
  * result on the main thread. report waits for KeyExchange to supply query parameters, adds them
  * after emoticons_id and posts the request asynchronously. HTTP and transport failures go through
  * notifyError. A successful body is parsed by handleResponse, which chooses between onReported and
- * onError from the Status object.
+ * onRejected from the Status object. An HTTP error body that carries a Status object also reaches
+ * onRejected through handleErrorResponse. The default onRejected falls back to onError, so
+ * listeners that do not override it get the same calls as before.
  */
 package info.selvatia.android.kaomoji.data2;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 通報の送信クラス。結果はメインスレッド上で通知する
+ * 通報の送信クラス。結果はメインスレッド上で通知する。
+ * サーバーが通報を受け付けなかった時は、その status と message を onRejected で通知する
  */
 public class VoteReporter extends PostRequester {
 	private final static String TAG = "j";
@@ -71,10 +74,23 @@
 							handleResponse(code, body.string(), command);
 							body.close();
 						} else {
+							String errorStr = null;
 							if (body != null) {
-								body.close();
+								// An error response may still carry a Status object that explains
+								// the refusal, so its text is read here and parsed on the main thread.
+								try {
+									errorStr = body.string();
+								} catch (IOException e) {
+									errorStr = null;
+								} finally {
+									body.close();
+								}
 							}
-							notifyError(code, null);
+							if (errorStr == null) {
+								notifyError(code, null);
+							} else {
+								handleErrorResponse(code, errorStr);
+							}
 						}
 					}
 
@@ -114,18 +130,61 @@
             try {
                 JSONObject root = new JSONObject(jsonStr);
                 JSONObject statusObject = root.getJSONObject("Status");
-				// Unlike VoteLiker, message is not read here. Any status value other than
-				// "success" gives onError(0, null). A body lacking Status or status throws and
+				// Any status value other than "success" is a rejection and gives
+				// onRejected(0, status, message). A body lacking Status or status throws and
 				// reaches onError(0, e).
-				if (statusObject.getString("status").equals("success")) {
+				String status = statusObject.getString("status");
+				if (status.equals("success")) {
 					listener.onReported(jsonStr, command);
 				} else {
-					listener.onError(0, null);
+					listener.onRejected(0, status, readField(statusObject, "message"));
 				}
             } catch (JSONException e) {
                 listener.onError(0, e);
             }
         });
+	}
+
+	/**
+	 * エラー応答の通知。Status オブジェクトがあれば onRejected、なければ onError
+	 */
+	public void handleErrorResponse(int httpStatus, String jsonStr) {
+		Handler handler = new Handler(Looper.getMainLooper());
+
+		handler.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            JSONObject statusObject = readStatus(jsonStr);
+            if (statusObject == null) {
+                listener.onError(httpStatus, null);
+                return;
+            }
+            listener.onRejected(httpStatus, readField(statusObject, "status"),
+                    readField(statusObject, "message"));
+        });
+	}
+
+	/**
+	 * Status オブジェクトの取得。JSON でない時や Status が無い時は null
+	 */
+	private static JSONObject readStatus(String jsonStr) {
+		try {
+			return new JSONObject(jsonStr).getJSONObject("Status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 文字列の取得。キーが無い時、値が null や空文字列の時は null
+	 */
+	private static String readField(JSONObject statusObject, String name) {
+		if (statusObject.isNull(name)) {
+			return null;
+		}
+		String value = statusObject.optString(name);
+		return value.isEmpty() ? null : value;
 	}
 
 	public interface ReportListener {
@@ -138,12 +197,26 @@
 		void onReported(String response, String command);
 
 		/**
-		 * エラー時。
+		 * エラー時。onRejected を実装しない場合は、サーバーが通報を受け付けなかった時もここに来る。
 		 *
 		 * @param httpStatus
 		 * @param error
 		 */
 		void onError(int httpStatus, Throwable error);
 
+		/**
+		 * サーバーが通報を受け付けなかった時。既定では onError(httpStatus, null) を呼ぶ。
+		 *
+		 * @param httpStatus
+		 *            エラー応答のHTTPステータス。正常応答の Status が失敗を示した時は 0
+		 * @param status
+		 *            Status オブジェクトの status の値。エラー応答で無い時は null
+		 * @param message
+		 *            Status オブジェクトの message の値。無い時は null
+		 */
+		default void onRejected(int httpStatus, String status, String message) {
+			onError(httpStatus, null);
+		}
+
 	}
 }
